The emergency queue list always shows all three triage levels as six rows, even though a patient usually only cares about the level they were triaged at. On a small screen their own figures and registration time can sit below two other levels. The screen needs a way to ask for a compact list that shows only the patient's own level, header and figures. The full list stays the default, so existing screens behave exactly as before. If the patient's level is not one of the three listed, the compact request falls back to the full list.

Today the adapter's layout is fixed. `getCount` always returns 6 and never looks at data or levelCode. `getItemViewType` alternates header and figure rows by position parity. In `getView` the header text is picked by `switch(i)` on the raw positions 0, 2 and 4. The figure row turns its position into an index into data with `i / 2`. So the level a row shows depends only on its position, and no caller can show fewer levels. The user's own level is marked only by the registration time and a highlighted border on its figure row. That row can be the third pair in the list, after two levels the user does not belong to.

I want an opt-in mode that lists only the user's own level as a header row plus a figure row. The natural way is a fourth constructor argument. The existing three-argument constructor then delegates with false, so the activity that builds the adapter with `new QueueAdapter(this, data, level)` keeps getting six rows. The flag is stored in a new private field next to the others. It does not change the request: the constructor still calls `loadData`, and `loadData` still asks for the same queueCode.

The core of the change is to separate "which position" from "which level". I add a helper that maps a level code to its data index: "2" gives 0, "3" gives 1, "4" gives 2, and anything else gives -1. It compares with the literal on the left, so a null levelCode simply yields -1 there. A second helper gives the level index shown at a row position. In own-level mode with a known level it returns the user's index for both rows. Otherwise it returns `position / 2`, which is exactly what the figure row computes today. For header positions 0, 2 and 4 it gives 0, 1 and 2.

With that helper, the header switch runs on the level index instead of the raw position, and its cases become 0, 1 and 2. In the default mode this gives the same titles at positions 0, 2 and 4 as before, so the full list renders unchanged. The figure row takes `idx` from the same helper. The later switch that turns idx into thisLevel, and the comparison against levelCode, keep working as they are. In own-level mode that comparison always matches, so the single figure row always gets the registration time and the blue border. That is the point of the compact view.

`getCount` returns 2 only when the flag is set and the level index is known, and 6 otherwise. I keep the count independent of data, as the existing comment says, so the header still appears before the figures arrive. The comment is reworded to cover both counts.

I considered filtering inside `getView`, by hiding or blanking the rows of other levels while keeping six rows. That leaves empty list items with dividers and still scrolls. Driving the count and the position mapping is cleaner. `getItemViewType` needs no change, because the two rows of the compact list are still header at even position 0 and figures at odd position 1, so view recycling keeps matching holders to layouts.

Another option is to let callers change the mode after construction. That would need the adapter to tell the list its size changed, and nothing in this class does that yet. The constructor argument covers the need without new notification paths.

Edge cases. When the flag is set but levelCode is something other than "2", "3" or "4", the level index is -1. `getCount` then returns 6 and the position helper falls back to `position / 2`. The user sees the full list with nothing highlighted, which matches what the field comment promises for unknown values. A null levelCode with the flag set also lands in that fallback in the helpers. It would still fail later at `levelCode.equals(thisLevel)` in the figure row, exactly as it does today with the flag off. I leave that behaviour alone. While data is null, the compact figure row stays blank just as the full list's figure rows do.

Example values. With levelCode "3" and the flag off, both now and after the change, `getCount` is 6. Position 2 shows the level III header, and position 3 shows idx 1 with the highlight. With levelCode "3" and the flag on, the present code cannot express the request at all. Under the new lines `getCount` is 2, and position 0 maps to index 1 and shows the level III title. Position 1 also maps to index 1, so it shows `data.getWaitingCount(1)` with `data.getRegistrationTime(1)` below it, on the light blue border. With levelCode "5" and the flag on, the count is 6 and nothing is highlighted.

Tests should pin down a few things. The three-argument constructor still reports 6 rows, and headers at 0, 2 and 4 show levels II, III and IV. The own-level mode reports 2 rows for each of "2", "3" and "4", with the matching header and data index. The mode falls back to 6 rows for an unknown code. The class comment also gets a short mention of the optional two-row layout, so it no longer claims the list is always six rows.

@@ -1,6 +1,7 @@
 /*
  * Lists emergency queue figures for three triage levels as six rows, alternating a level header
- * with that level's waiting count. The constructor asks HospitalApi for the queue status of
+ * with that level's waiting count; optionally only the user's own level is listed, as two rows.
+ * The constructor asks HospitalApi for the queue status of
  * queueCode. QueueLoadCallback stores the result in data and calls refresh; until then data is
  * null and the figure rows get no text. getView picks the layout by getItemViewType. The row whose
  * level matches levelCode also shows the registration time and gets a highlighted border.
@@ -30,11 +31,22 @@
      */
     LocalizedStrings data;
     private BaseListActivity context;
+    /**
+     * When true and levelCode names one of the three levels, only that level's header and figures
+     * are listed; otherwise all three levels are.
+     */
+    private boolean ownLevelOnly;
 
     public QueueAdapter(BaseListActivity context, String queueCode, String levelCode) {
+        this(context, queueCode, levelCode, false);
+    }
+
+    public QueueAdapter(BaseListActivity context, String queueCode, String levelCode,
+                        boolean ownLevelOnly) {
         super(context);
         this.queueCode = queueCode;
         this.levelCode = levelCode;
+        this.ownLevelOnly = ownLevelOnly;
         this.context = context;
 
         data = null;
@@ -48,10 +60,40 @@
         service.getEmrQueueStatus(queueCode, new QueueLoadCallback(this));
     }
 
+    /**
+     * Maps a level code to its index in data: "2", "3" and "4" give 0, 1 and 2; anything else
+     * gives -1.
+     */
+    private int levelIndexOf(String code) {
+        if ("2".equals(code)) {
+            return 0;
+        } else if ("3".equals(code)) {
+            return 1;
+        } else if ("4".equals(code)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The level index shown at a row position: the user's own level for both rows in the
+     * own-level view, otherwise position / 2.
+     */
+    private int levelIndexAt(int position) {
+        int ownIdx = levelIndexOf(levelCode);
+        if (ownLevelOnly && ownIdx >= 0) {
+            return ownIdx;
+        }
+        return position / 2;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at three levels times two rows and independent of data, so the headers show before
-        // the figures arrive.
+        // Independent of data, so the headers show before the figures arrive: two rows for the
+        // user's own level alone, otherwise three levels times two rows.
+        if (ownLevelOnly && levelIndexOf(levelCode) >= 0) {
+            return 2;
+        }
         return 6;
     }
 
@@ -113,20 +155,20 @@
 
         if(viewType == 0) {
             String title = "";
-            switch(i) {
+            switch(levelIndexAt(i)) {
                 case 0:
                         title = String.format("%s II (%s)",
                                 getActivity().getString(R.string.triageLevel),
                                 getActivity().getString(R.string.triageLevel2));
                         break;
 
-                case 2:
+                case 1:
                     title = String.format("%s III (%s)",
                             getActivity().getString(R.string.triageLevel),
                             getActivity().getString(R.string.triageLevel3));
                     break;
 
-                case 4:
+                case 2:
                     title = String.format("%s IV (%s)",
                             getActivity().getString(R.string.triageLevel),
                             getActivity().getString(R.string.triageLevel4));
@@ -135,9 +177,9 @@
             holder.title.setText(title);
         } else {
             if (data != null) {
-                // Odd positions 1, 3 and 5 become indexes 0, 1 and 2; e.g. position 3 gives idx 1
-                // and level "3".
-                int idx = i / 2;
+                // Odd positions 1, 3 and 5 become indexes 0, 1 and 2, e.g. position 3 gives idx 1
+                // and level "3"; in the own-level view position 1 gives the user's own index.
+                int idx = levelIndexAt(i);
 
                 holder.title.setText(getActivity().getString(R.string.waitingPeople));
                 // Plain row with the waiting count only; it is overwritten below when this is the
